Notifications whose action is disabled look exactly like ones that can be opened, so users tap them and wonder why nothing happens. Show such rows with a visibly faded badge and title, for both general and question rows, while keeping everything else in the row fully readable.

When a row is bound, onBindViewHolder logs the position, picks between bindAskAnExpertView and bindNotificationView by view type and does nothing more to the row. Neither branch there looks at notificationIsActionEnabled, so the flag leaves no mark on the row at this level. The row's tap handling probably drops taps when that flag is false, which I should confirm, and then the user has no hint before tapping.

The plainest approach would be to fade the whole itemView, but I prefer to fade only the badge and the title. A question row still carries an answer worth reading and a control to expand it, and neither should look switched off. RecyclerView's default item animator also animates the alpha of itemView and puts it back to full, which could wipe out a fade set there. Both holder types have a notificationLabel, but the title is notificationName in one and question in the other, so each branch passes its own two views to a shared helper.

Order matters. The fade has to come after the bind call, because a ConstraintSet applied while binding a general row can write alpha back to the children it covers. The helper must also set the alpha in both states: holders are recycled, and one that last showed a disabled item would otherwise stay faded for an enabled one. The look follows the flag as it stands at bind time, so an item whose flag changes later needs a rebind. NotificationFragment only constructs the adapter and hands it a listener and a list, so it needs no change.

Take a general item named "Quiz" with notificationIsActionEnabled false. Today the binding code here gives it no distinct look; with the change its badge and name are drawn at alpha 0.5. The same item with the flag true gets 1. A test should bind one holder to a disabled item and then to an enabled one, expecting 0.5 and then 1 on both views, and repeat that for a question row while checking that the answer's alpha is untouched.

@@ -50,6 +50,11 @@
      */
     private int OTHER_NOTIFICATION = 1;
     private int ASK_AN_EXPERT = 2;
+
+    /**
+     * Opacity of the badge and title on rows whose action is disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     public NotificationRecyclerAdapter(Context context) {
         this.context = context;
@@ -110,11 +115,25 @@
             // The cast below holds because this same getItemViewType result decided which holder
             // onCreateViewHolder built for this position.
             if (getItemViewType(position) == ASK_AN_EXPERT) {
-                bindAskAnExpertView((MyAskAnExprtViewHolder) holder, notification);
+                MyAskAnExprtViewHolder expertHolder = (MyAskAnExprtViewHolder) holder;
+                bindAskAnExpertView(expertHolder, notification);
+                showActionState(expertHolder.notificationLabel, expertHolder.question, notification);
             } else {
-                bindNotificationView((MyNotficationViewHolder) holder, notification);
-            }
-        }
+                MyNotficationViewHolder generalHolder = (MyNotficationViewHolder) holder;
+                bindNotificationView(generalHolder, notification);
+                showActionState(generalHolder.notificationLabel, generalHolder.notificationName, notification);
+            }
+        }
+    }
+
+    /**
+     * Fades the badge and title when the item's action is disabled. Called after the row is bound,
+     * since applying a ConstraintSet can reset alpha. Both states set it, because rows are recycled.
+     */
+    private void showActionState(TextView label, TextView title, Notification notification) {
+        float alpha = notification.notificationIsActionEnabled ? 1f : DISABLED_ACTION_ALPHA;
+        label.setAlpha(alpha);
+        title.setAlpha(alpha);
     }
 
     /**
